getPublishRequest builds the whole publishing request in one long body. Subject, segment titles, tags and address are handled inline, and every joined string is made by appending a separator after each item and then cutting off the last character. That trimming only works for one-character separators, and it hides the rule that segment titles replace the plain title. Rework the method so that each group of fields can be read and changed on its own, and joined text never needs trimming. Every publishing screen must keep calling it as today and get exactly the same request.

getPublishRequest is the one place where the editor's inputs become a PublishForumRequest, and the image-text, link and video publishing screens all go through it. It does its job today, but as a single body that fills the subject, walks the segment views, joins the tags, picks the audit status and copies the address. To learn what happens to one field I have to read past all the others.

The title shows the cost best. Near the top the body assigns bean.title from the title parameter. Further down, inside two nested conditions after the loop over ll_piecewise, it assigns bean.title again from the joined segment titles. That is a real rule, segments win over the plain title, but it exists only as a later assignment overwriting an earlier one. Someone who changes the first assignment can easily miss the second.

The joining itself is the other awkward part. For segments the loop appends each non-empty title followed by forumPiecewiseTitleOpr, then checks that the builder is not empty and ends with that separator, then deletes the final character. The endsWith check can never fail once something has been appended, because every append puts the separator last. It looks like a guard but decides nothing.

Deleting exactly one character is correct only because the separator is "+", which is one character long. The constant suggests the separator can be changed in one spot, yet a three-character value such as a plus with a space on each side would turn the titles Intro and End into "Intro + End +", with a stray plus left at the end. I do not intend to change the separator, since the server or stored drafts probably depend on it, but the code should not quietly assume its length.

The tags repeat the same pattern with two builders and a literal comma that appears twice. I prefer to let the standard joinToString place separators between items, so there is nothing to trim for either kind of text. The comma becomes a named constant beside the existing one, which keeps both joining rules together.

For the structure I choose small private functions that each take the request and the inputs they need: one for the subject, one for the title, one for the tags and one for the address. The public method then reads as a short sequence, with id, content, postType, auditStatus and linkPic still set directly because they need no logic. I leave the audit status expression as it is, since naming its numbers would not make this method any easier to follow.

I consider a builder class or extension functions on PublishForumRequest and decide against both. A builder would bring in a second type for something called once per request, and extensions would make local steps look like part of the request's own interface. Private functions in the same companion match how the rest of the helpers are written and leave the public signature alone, which matters because the callers include Java code going through RequestUtil.Companion.

For the title I want the precedence stated once. A helper returns the joined segment titles, or null when the container is null, has no children, or holds only empty titles. The title function sets piecewiseContent only when that result is not null, and sets title to the result or else to the title parameter. That matches today's outcome: without any usable segment, piecewiseContent is never assigned and the plain title stays, null included.

Take three segment views whose texts are Intro, an empty text and End, with the title parameter set to Draft. The present loop builds "Intro+End+", trims it to "Intro+End", and stores that in both piecewiseContent and title, so Draft is overwritten. The new code collects Intro and End in a list, joins them to "Intro+End", and stores the same value in the same two fields. If all three texts are empty, both versions leave piecewiseContent alone and title is Draft.

For tags, take news with id 3 and food with id 7. Today the builders hold "news,food," and "3,7," before the last comma is deleted. Joining gives "news,food" and "3,7" directly. A tag with an empty title in second place after news yields "news," both ways, because only the final separator is ever removed, so even that odd case is preserved. A null or empty list still leaves both fields unset.

One detail deserves care: StringBuilder.append writes the word null for a null value. ForumTagData is declared elsewhere, so its title and id may well allow null, and the id may not be a string. I therefore turn each value into text with a string template, which gives the same result as append for a null and for a number. Returning the property directly from the joining lambda could fail to compile or behave differently.

A segment title that itself ends in a plus also stays as it is. The text "a+" becomes "a++" and is trimmed back to "a+" today, and joining a single item returns "a+". Whitespace-only titles count as non-empty in both versions, because only emptiness is tested. I also keep the not-null assertion on the EditText lookup, so a segment layout without ret_title still fails at that point instead of silently losing a title.

The address logic only needs flattening. A null PoiItem returns at once, the location always comes from the item's title, and a missing point returns before lng and lat are touched. The subject keeps its fallback for a missing categoryId or id. With the emptiness test done by Kotlin's isNotEmpty, the TextUtils import probably has no other user, so it goes too, and the comments describing the separator and the method move along with the code they explain.

A test should pin the finished request rather than the helpers: segment texts including an empty one, only empty segments with a plain title, a null container, two tags, no tags, a tag with a null title if the model allows it, and an address with and without a point. The segment cases need real views, so they probably belong in an instrumented test. Comparing piecewiseContent, title, subjectLabel, labelIds, location, lng and lat for those inputs covers everything this rework could disturb apart from the subject's categoryId and subjectId.

@@ -3,12 +3,12 @@
  * login, and getPublishRequest turns the editor's inputs into a PublishForumRequest, which
  * createPublishTask completes with topic ids and sends. createSaveDialog offers discard or
  * save-as-draft, and getEmojiJson caches the emoji list under EmojiJsonKey, the only value the
- * helpers share.
+ * helpers share. getPublishRequest leaves subject, title, tags and address to the private fill
+ * functions at the end of the companion.
  */
 package com.tormenix.xsb_richEditText.utils
 
 import android.app.Activity
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
@@ -35,10 +35,14 @@
 class RequestUtil {
     companion object {
         /**
-         * Separator placed between segment titles when getPublishRequest joins them into one title
-         * string.
+         * Separator placed between segment titles when joinPiecewiseTitles joins them into one
+         * title string.
          */
         private const val forumPiecewiseTitleOpr="+"
+        /**
+         * Separator placed between tag titles in subjectLabel and between tag ids in labelIds.
+         */
+        private const val forumTagOpr=","
         //校验是否登录 没有登录跳转登录
         fun checkLoginAndToLogin(context: Any?, requestCode: Int): Boolean {
             //是否登录
@@ -123,78 +127,30 @@
             SPUtil_MMKV.get().put(EmojiJsonKey, JSON.toJSONString(it))
         }
 
+        /**
+         * Builds the request for one post. Values that are passed on as they are get set here;
+         * subject, title, tags and address each have their own fill function.
+         *
+         * Segment titles found in ll_piecewise take precedence over title. isDraft picks
+         * auditStatus 100, otherwise 0.
+         */
         fun getPublishRequest(
             id: String?, isDraft: Boolean, selectedForumSubjectData: ForumSubjectData?,
             selectedTagList: MutableList<ForumTagData>?, title: String?, content: String?,
             poiItem: PoiItem?, ll_piecewise: ViewGroup?, linkPic: String?, postType: Int
         ):
                 PublishForumRequest {
-            // A null subject gives empty categoryId and subjectId; isDraft later picks auditStatus
-            // 100, otherwise 0.
             val bean = PublishForumRequest()
             bean.id = id
-            bean.categoryId = selectedForumSubjectData?.categoryId ?: ""
-            bean.subjectId = selectedForumSubjectData?.id ?: ""
-            bean.title = title
+            fillSubject(bean, selectedForumSubjectData)
+            fillTitle(bean, title, ll_piecewise)
             //设置内容
             bean.content = content
             bean.postType = postType
-            //处理分段标题
-            val child_count = ll_piecewise?.childCount ?: 0
-            if (ll_piecewise != null && child_count > 0) {
-                val sbPieceTitle = StringBuilder()
-                for (i in 0 until child_count) {
-                    val childAt = ll_piecewise.getChildAt(i)
-                    val editText = childAt.findViewById<EditText>(R.id.ret_title)
-                    val piecewiseTitle = editText!!.text.toString()
-                    if (!TextUtils.isEmpty(piecewiseTitle)) {
-                        sbPieceTitle.append(piecewiseTitle).append(forumPiecewiseTitleOpr)
-                    }
-                }
-                // Every append adds a trailing separator, so this holds whenever at least one
-                // segment title was non-empty.
-                if (sbPieceTitle.isNotEmpty() && sbPieceTitle.endsWith(
-                        forumPiecewiseTitleOpr
-                    )
-                ) {
-                    //删除末尾的分隔符
-                    sbPieceTitle.deleteCharAt(sbPieceTitle.length - 1)
-                    val piecewiseTitle = sbPieceTitle.toString()
-                    bean.piecewiseContent = piecewiseTitle
-                    bean.title = piecewiseTitle
-                }
-            }
-
-            //设置标签
-            if (!selectedTagList.isNullOrEmpty()) {
-                // Tags (news, 3) and (food, 7) give subjectLabel news,food and labelIds 3,7; a
-                // null or empty list leaves both unset.
-                val sbTagTitles = StringBuilder()
-                val sbTagIds = StringBuilder()
-                val size = selectedTagList.size
-                for (i in 0 until size) {
-                    sbTagTitles.append(selectedTagList[i].title).append(",")
-                    sbTagIds.append(selectedTagList[i].id).append(",")
-                }
-                bean.subjectLabel = sbTagTitles.deleteCharAt(sbTagTitles.length - 1).toString()
-                bean.labelIds = sbTagIds.deleteCharAt(sbTagIds.length - 1).toString()
-                LogUtils.log("---------------->" + bean.subjectLabel + "--->" + bean.labelIds)
-            }
+            fillTags(bean, selectedTagList)
             //设置审核状态
             bean.auditStatus = if (isDraft) 100 else 0
-            //设置地址
-            if (poiItem != null) {
-                // Coordinates are written as decimal strings only when the POI has a point;
-                // otherwise lng and lat stay unset.
-                bean.location = poiItem.title
-                val latLng = poiItem.latLonPoint
-                if (latLng != null) {
-                    val longitude = latLng.longitude
-                    val latitude = latLng.latitude
-                    bean.lng = longitude.toString()
-                    bean.lat = latitude.toString()
-                }
-            }
+            fillLocation(bean, poiItem)
             //设置图片
             bean.linkPic = linkPic
             return bean
@@ -204,5 +160,67 @@
          * MMKV key under which getEmojiJson stores the emoji JSON.
          */
         const val EmojiJsonKey = "EmojiJsonKey"
+
+        //设置主题, a null subject gives empty categoryId and subjectId
+        private fun fillSubject(bean: PublishForumRequest, subject: ForumSubjectData?) {
+            bean.categoryId = subject?.categoryId ?: ""
+            bean.subjectId = subject?.id ?: ""
+        }
+
+        /**
+         * Joined segment titles fill both piecewiseContent and title. Without any, title is used
+         * and piecewiseContent stays unset.
+         */
+        private fun fillTitle(bean: PublishForumRequest, title: String?, ll_piecewise: ViewGroup?) {
+            val piecewiseTitle = joinPiecewiseTitles(ll_piecewise)
+            if (piecewiseTitle != null) {
+                bean.piecewiseContent = piecewiseTitle
+            }
+            bean.title = piecewiseTitle ?: title
+        }
+
+        //处理分段标题, returns null when there is no non-empty segment title
+        private fun joinPiecewiseTitles(ll_piecewise: ViewGroup?): String? {
+            if (ll_piecewise == null) {
+                return null
+            }
+            val titles = mutableListOf<String>()
+            for (i in 0 until ll_piecewise.childCount) {
+                val childAt = ll_piecewise.getChildAt(i)
+                val editText = childAt.findViewById<EditText>(R.id.ret_title)
+                val piecewiseTitle = editText!!.text.toString()
+                if (piecewiseTitle.isNotEmpty()) {
+                    titles.add(piecewiseTitle)
+                }
+            }
+            return if (titles.isEmpty()) null else titles.joinToString(forumPiecewiseTitleOpr)
+        }
+
+        /**
+         * Tags (news, 3) and (food, 7) give subjectLabel news,food and labelIds 3,7; a null or
+         * empty list leaves both unset.
+         */
+        private fun fillTags(bean: PublishForumRequest, tags: List<ForumTagData>?) {
+            if (tags.isNullOrEmpty()) {
+                return
+            }
+            bean.subjectLabel = tags.joinToString(forumTagOpr) { "${it.title}" }
+            bean.labelIds = tags.joinToString(forumTagOpr) { "${it.id}" }
+            LogUtils.log("---------------->" + bean.subjectLabel + "--->" + bean.labelIds)
+        }
+
+        /**
+         * Coordinates are written as decimal strings only when the POI has a point; otherwise lng
+         * and lat stay unset.
+         */
+        private fun fillLocation(bean: PublishForumRequest, poiItem: PoiItem?) {
+            if (poiItem == null) {
+                return
+            }
+            bean.location = poiItem.title
+            val latLng = poiItem.latLonPoint ?: return
+            bean.lng = latLng.longitude.toString()
+            bean.lat = latLng.latitude.toString()
+        }
     }
 }
